Data Matrix codes always come out square, with no way to change it. Some label layouts need wide, flat rectangular codes, or want the encoder to pick whichever shape fits best. The shape should be configurable, like the QR error correction level already is, and stay square by default.

Today `encodeDatamatrixCode` calls `task.setShape(SymbolShapeHint.FORCE_SQUARE)` unconditionally. The only setting that encoding reads from configuration is the QR error correction level, taken through `Config.getString` with a default. A deployment that prints codes on narrow strips cannot ask Barcode4J for a rectangular Data Matrix symbol. It also cannot let the library choose freely, even though `SymbolShapeHint` already offers `FORCE_RECTANGLE` and `FORCE_NONE` besides `FORCE_SQUARE`.

I follow the pattern that `encodeQrCode` already sets. A property is read with `Config.getString`, the recognised values are compared with `equals`, and anything unrecognised falls back to a safe default. Here the default is the current square shape. I keep the lookup in a small private method that returns the `SymbolShapeHint`, so the encode method still reads straight through. Adding an extra parameter to `encodeDatamatrixCode` would change the `Code2DService` contract, which other code probably implements or calls. A configuration property leaves every call site as it is.

The accepted values are "square", "rectangle" and "none", compared case-sensitively, the same way the QR level compares "L", "M", "Q" and "H". If the property is unset, it reads as "square" and gives `FORCE_SQUARE`, so output is the same as now. "rectangle" gives `FORCE_RECTANGLE`, and "none" gives `FORCE_NONE`. A value such as "Square" or "round" is not recognised and also gives `FORCE_SQUARE`, never an error. The shape is set before `calcDimensions`, so the zoom factor is measured on the symbol that will actually be drawn. That matters because a rectangle is wider than a square for the same content. Rectangular symbols hold less data. Content too long for them probably makes Barcode4J fail while computing dimensions. That happens outside the try block, just as oversized content already does with squares, so I leave that handling unchanged. The method comment that says the symbol is forced square becomes false and has to change.

A test should pin down that the default config still yields a square image, with width equal to height. It should also check that "rectangle" with short content yields an image wider than it is tall, and that an unknown value behaves like the default.

@@ -195,12 +195,12 @@
     public BufferedImage encodeDatamatrixCode(final String content, final int width, final int height)
             throws EncodeBarcodeException
     {
-        // The Data Matrix symbol is forced to a square shape, and the quiet zone is switched on so
-        // the margin sizes set below take effect.
+        // The Data Matrix symbol shape comes from configuration (square by default), and the quiet
+        // zone is switched on so the margin sizes set below take effect.
         final DataMatrixBean task = new DataMatrixBean();
 
         BufferedImage result = null;
-        task.setShape(SymbolShapeHint.FORCE_SQUARE);
+        task.setShape(getDatamatrixShape());
         task.doQuietZone(true);
 
         // The symbol is measured first with the default module size, so the scale factor can be
@@ -245,6 +245,22 @@
         return result;
     }
 
+    private SymbolShapeHint getDatamatrixShape()
+    {
+        // Only "square", "rectangle" and "none" are recognised; any other value keeps the square
+        // default.
+        final String shape = Config.getString("mobileservices.datamatrixShape", "square");
+        if ("rectangle".equals(shape))
+        {
+            return SymbolShapeHint.FORCE_RECTANGLE;
+        }
+        else if ("none".equals(shape))
+        {
+            return SymbolShapeHint.FORCE_NONE;
+        }
+        return SymbolShapeHint.FORCE_SQUARE;
+    }
+
     /**
      * Sets the generator used for resizing images.
      *
